Flipping an alert switch or priority switch for a child device with no locally stored settings crashes the app. onResume already copes with missing settings, but the change handler does not. A toggle that cannot be stored should be skipped and logged with the phone and the new value. It should not be saved as an empty config or flagged as unsent.

onCheckedChanged reloads the stored AlertConfigData for the selected phone on every toggle. It then calls the matching setter on it and saves it back. onResume treats a null result from loadAlertConfig as a real case, since it only fills the switches when data is not null. The handler has no such check. On a phone with nothing stored, turning on callBlock calls data.setCallBlock on null and throws. A priority switch or the inbound-scan checkbox matches none of the setters, so no exception is thrown there. Instead, saveAlertConfig is called with null, which probably either fails or writes an empty entry over the phone's slot.

The priority block has the same weakness. It checks resp for null but not resp.getData(). onResume checks both before binding. If the stored response exists without data, the first setter on data2 throws, whether it is setSuicideAlertEnabled or one of the inbound setters for the checkbox. This state is probably most likely right after the fragment opens, when the refresh task started in onViewCreated has not yet returned. When resp itself is null, the current code does nothing at all, so nothing shows that the change was dropped.

I want to skip the update, log it, and leave everything else alone. I considered building a fresh AlertConfigData or CriticalAlertsVo to fill the gap. I don't know which defaults the server expects, and an invented default could be sent later as real settings. I also considered resetting the switch. Calling setChecked from inside its own listener runs this same handler again, and the next run would hit the same missing data. So the switch keeps its new position. A later onResume or refresh puts the stored state back once there is data. In the first chain I add a leading data == null branch ahead of the setter comparisons, so the chain keeps its shape. The save is guarded by the same null check. For the priority block, the existing resp check becomes a check that both resp and its data are present. The missing case logs a warning, and the else branch holds the current body unchanged. That keeps the send status flag and updateStatus from running when nothing changed. Otherwise the send button would offer to send settings that were never stored.

Here are two examples. First, phone 42 has no stored config and the user turns on callBlock. Today this throws. Afterwards it logs "onCheckedChanged: no stored alert config for phone 42, change to true not saved" and returns without touching storage. Second, phone 42 has a config but its critical alert response holds no data, and the user turns off switchDrugsAlertMaster. The config is saved unchanged as before. The priority block then logs "no stored critical alert settings for phone 42, priority alert change to false not saved" instead of crashing on setDrugAbuseAlertEnabled.

A test should drive onCheckedChanged with loadAlertConfig returning null, once for an ordinary switch and once for a priority switch. It should check that saveAlertConfig is never called. It should also check that a critical alert response with null data neither saves nor sets "_criticalAlertSendStatus". The handler's doc comment and the comment above the save need updating to describe the skip.

@@ -734,7 +734,9 @@
 	/**
 	 * Each call reloads the stored config for the selected phone, updates the one field matching
 	 * the switch and saves it back. A priority switch or the inbound checkbox matches none of the
-	 * first chain, so the config is saved unchanged and the second block handles it.
+	 * first chain, so the config is saved unchanged and the second block handles it. When no
+	 * config or no critical alert data is stored for the phone, the change is logged as not saved
+	 * instead of failing; the switch keeps its new position.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
@@ -742,7 +744,14 @@
 
 		Long phoneId = ParentAppHelper.getSelectedPhoneId(getActivity());
 		AlertConfigData data = ParentAppHelper.loadAlertConfig(getActivity(), phoneId);
-	   	if (buttonView.equals(switchDelayedCommands))
+	   	if (data == null)
+	   	{
+	   		// Nothing stored for this phone yet, so there is no config to update; the priority
+	   		// block below still runs.
+	   		Log.w(TAG, "onCheckedChanged: no stored alert config for phone " + phoneId
+	   				+ ", change to " + isChecked + " not saved");
+	   	}
+	   	else if (buttonView.equals(switchDelayedCommands))
 	   	{
 	   		data.setCommandResponses(isChecked);	   		
 	   	}
@@ -795,8 +804,11 @@
             data.setWebsiteBlocked(isChecked);
         }
 
-		// Runs for every control that uses this handler, including the priority switches.
-		ParentAppHelper.saveAlertConfig(getActivity(), phoneId, data);
+		// Runs for every control that uses this handler, including the priority switches, as long
+		// as a config is stored for the phone.
+		if (data != null) {
+			ParentAppHelper.saveAlertConfig(getActivity(), phoneId, data);
+		}
 
 		// Priority switches and the inbound-scan checkbox update the locally stored critical alert
 		// data rather than AlertConfigData.
@@ -813,7 +825,12 @@
 				|| buttonView.equals(switchPredatorAlertMaster)
 		) {
 			RefreshCriticalAlertResponse resp = CriticalAlertManager.loadCriticalAlerts(getActivity(), phoneId);
-			if (resp != null) {
+			if (resp == null || resp.getData() == null) {
+				// Nothing stored yet to change; the refresh started in onViewCreated probably has
+				// not finished, so the change is dropped rather than marked as unsent.
+				Log.w(TAG, "onCheckedChanged: no stored critical alert settings for phone " + phoneId
+						+ ", priority alert change to " + isChecked + " not saved");
+			} else {
 				CriticalAlertsVo data2 = resp.getData();
 
 				if (buttonView.equals(switchSuicideAlertMaster)) {
